The three static entry points, printRandomAndCompare, printRandomItemWithDate and printCalculationAndCompare, accept an array of strings and never look at it. Each one samples a list with unseeded randomness, so the item it prints cannot be reproduced on a second run. Let the caller give a whole number as the first string, and have it fix the random choices made on the list, so that the same number leads to the same item. A null or empty array, or a first string that is not a whole number, must behave as today. The derived integer and the dates stay outside this option.

The three functions in the companion object all declare ss as a nullable array of strings, and none of them reads it. That is the shape of a command-line entry point, so the natural way to steer a run is already in the signature and simply goes nowhere. What a caller would most plausibly want to steer here is the sampling, because that is the part of the output that changes from run to run without any way to get a particular result back.

The cause is easy to locate. printRandomAndCompare builds a list from three fixed words, hands it to OooOO0O_2.OooOoO0 with Random(), then picks an element with another Random(). A java.util.Random built without an argument chooses its own seed, so nothing the caller supplies can influence either step. The words going into the list are constant, which means the generators are the only thing I need to bring under control in that function.

The other two differ slightly. printRandomItemWithDate takes the Random that addFourAndCreateRandom returns and passes it to OooOO0O_2.OooOoO0, then picks with a fresh one. printCalculationAndCompare does the same with addThreeAndCreateRandom and removeRandomElement. So each function has two random steps on the list, and both must be covered. Seeding only the final pick would leave the earlier step free to alter what the pick sees, and the option would look as if it worked while giving different items.

I read the seed from the first string with toLongOrNull and get back either a Random built from it or null. Each step then uses the seeded generator if there is one and otherwise falls back to precisely the generator it uses now. I prefer that to always creating one Random at the top, because the path without a seed then keeps its current arrangement: separate generators for the two steps, and the helper's own Random where the helper supplies one.

Within a seeded run, one generator serves both steps in order. The tempting alternative is to replace each Random() with a new Random(seed), but two generators built from the same number produce the same sequence, so the pick would replay the draws the first step has just used. That ties the chosen position to the earlier step and skews the sampling. Sharing one instance keeps the run repeatable while the second step continues from where the first stops.

The add helpers need care. Their names say they add to the list as well as create a Random, and the lines around them depend on that, so the call cannot be skipped when a seed is present. Writing the call on the right of an elvis operator would do exactly that, because the right side is evaluated only when the left is null. I therefore store the returned Random first and choose between it and the seeded one afterwards, so the list receives the same words in both modes.

Take printRandomAndCompare with an array holding only "42". Under the present lines the string is ignored: two unseeded generators are created and two runs can print different items from "barrier", "civilian" and "filament". Under the new lines a single Random(42L) goes to OooOO0O_2.OooOoO0 and then to pickRandomElement. Two such runs start from the same words and consume the same sequence, so they should arrive at the same item. A different number may still land on the same word, since the list is so short.

Now take an array holding "abc". Today it has no effect, and under the new lines toLongOrNull gives null, so both steps fall back to unseeded generators and the run behaves as it does now. Null and an empty array end the same way through the safe call and firstOrNull. I considered throwing on a malformed number, which would reveal a typing mistake, but these functions accept any strings today, and a caller who passes something unrelated should not start to fail.

The one visible difference for current callers is a first string that happens to be a whole number: it is ignored now and will fix the choice afterwards. That is the requested behaviour, and the type of output is unaffected; only the freedom of the choice goes. Later elements remain ignored. I keep the parameter name and type and the @JvmStatic annotations, so neither Kotlin nor Java call sites need to change.

The promise has to stay narrow. printCalculationAndCompare also prints an integer computed from two OooOO0O_2.OooO values and formats a date through randomOffsetAfterSetting, and neither of those takes a Random from this code. The clock-ordering line depends on the time of the run as well. I state in the documentation that the seed governs the sampling of the list only, so nobody expects identical output from top to bottom.

Comments need attention too. The text in printRandomItemWithDate says that addFourAndCreateRandom returns the Random passed to OooOO0O_2.OooOoO0, which holds only without a seed, so I reword it. The summary at the top of the file gains a sentence about the optional number. The three entry points have no documentation at present, and since the array now carries meaning, each gets a short description of what its first element does.

A test should call each entry point twice with the same number, capture System.out, and compare the item printed after "Random item from list: ", not the whole output. It should also run with null, an empty array and "abc" and check that these complete normally and print an item. One assumption is worth checking first: the helpers probably draw only from the Random they are given. If one of them also used a generator of its own, the same number would not be enough to fix the item.

@@ -6,7 +6,9 @@
  * createDateFormat, then give that string to a logging helper. Several compare a returned
  * timestamp, or an earlier clock read, with System.currentTimeMillis and print one of three fixed
  * lines. The class holds no fields, so the routines can be called in any order, but
- * reportTimeAndFail and printAndCheckList end by throwing RuntimeException.
+ * reportTimeAndFail and printAndCheckList end by throwing RuntimeException. The static entry points
+ * accept an optional whole number as their first argument; when it is given, one Random seeded with
+ * it replaces the unseeded ones used to sample the list.
  */
 package com.obsalix.rsfile.demo71
 
@@ -749,14 +751,24 @@
     }
 
     companion object {
+        /**
+         * Builds a three-item list, prints a picked element and prints a line chosen by comparing
+         * the clock with the returned timestamp.
+         *
+         * If the first element of [ss] is a whole number, it seeds both random steps on the list,
+         * so runs given the same number pick the same element. Any other content is ignored.
+         */
         @JvmStatic
         fun printRandomAndCompare(ss: Array<out String>?) {
             val list = LogTimeHelper.buildTriple("barrier", "civilian", "filament")
-            OooOO0O_2.OooOoO0(list, Random())
+            // One seeded Random serves both steps in turn; two built from the same seed would
+            // repeat each other's draws.
+            val seeded = seededRandomFrom(ss)
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val out = System.out
             // randomItem is picked before appendPrintAndTimestamp runs, so the returned timestamp
             // is taken after the pick.
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val randomItem = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             val previousTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem, out)
             if (System.currentTimeMillis() < previousTime) {
                 out.println("limb rip consumer attribute cartoon urge")
@@ -773,12 +785,19 @@
             OooOO0O_2.printLogAndPrint(System.out, "peer guilt theory identical outcome tangle experimentation confess thermal", "desert", "unique tempt lighter solar trade-off lounge subordinate", "intolerant nice fossil backup traverse sodium minority linger")
         }
 
+        /**
+         * Builds a list after logging a formatted date, adds four items and prints a picked
+         * element together with a fixed line.
+         *
+         * If the first element of [ss] is a whole number, it seeds both random steps on the list.
+         * The logged date does not depend on it. Any other content is ignored.
+         */
         @JvmStatic
         fun printRandomItemWithDate(ss: Array<out String>?) {
             val calendar = Calendar.getInstance()
             // list comes from logTwiceAndCreateEmptyList after it receives the formatted date;
             // addFourAndCreateRandom then takes it and returns the Random passed to
-            // OooOO0O_2.OooOoO0.
+            // OooOO0O_2.OooOoO0, unless a seeded one takes its place.
             val list = LogTimeHelper.logTwiceAndCreateEmptyList(
                 "column",
                 RandomLogHelper.createDateFormat(
@@ -797,15 +816,25 @@
                 "facilitate",
                 "absorption stainless dealer loosely entail"
             )
-            val random = RandomLogHelper.addFourAndCreateRandom(list, "criminal", "motel", "inference", "sensitivity")
-            OooOO0O_2.OooOoO0(list, random)
+            val seeded = seededRandomFrom(ss)
+            // The helper is called in either case, because it also adds the items; with a seed only
+            // the Random it returns is set aside.
+            val created = RandomLogHelper.addFourAndCreateRandom(list, "criminal", "motel", "inference", "sensitivity")
+            OooOO0O_2.OooOoO0(list, seeded ?: created)
             val out = System.out
-            val randomItem = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val randomItem = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // The picked element is printed with the fixed trailing text through
             // appendAndPrintTwice.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomItem, out, "robust specimen instant tile")
         }
 
+        /**
+         * Prints a derived integer, samples a list, logs a formatted date and prints a line chosen
+         * by comparing the clock with the returned timestamp.
+         *
+         * If the first element of [ss] is a whole number, it seeds both random steps on the list.
+         * The integer and the date do not depend on it. Any other content is ignored.
+         */
         @JvmStatic
         fun printCalculationAndCompare(ss: Array<out String>?) {
             val a = OooOO0O_2.OooO(57)
@@ -813,9 +842,11 @@
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             val list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "monetary", "deliberate")
-            val random = RandomLogHelper.addThreeAndCreateRandom(list, "defy", "commission", "corrupt")
-            val printedList = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
-            val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val seeded = seededRandomFrom(ss)
+            // As in printRandomItemWithDate, the add runs with or without a seed.
+            val created = RandomLogHelper.addThreeAndCreateRandom(list, "defy", "commission", "corrupt")
+            val printedList = RandomLogHelper.removeRandomElement(list, seeded ?: created, "Random item from list: ")
+            val item = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             // logResult holds a Calendar despite its name: its time property is formatted below,
             // and the same instance goes to OooOO0O_2.OooOO0 and randomOffsetAfterSetting first.
             val logResult = RandomLogHelper.appendPrintsAndGetCalendar(printedList, item, out, "sequence catalogue squalor")
@@ -836,5 +867,16 @@
             }
             out.println("gigantic slim shadowy salmon")
         }
+
+        /**
+         * Returns a Random seeded with the first element of [args], or null when [args] is null or
+         * empty or that element is not a whole number in the Long range.
+         */
+        private fun seededRandomFrom(args: Array<out String>?): Random? {
+            // toLongOrNull gives null instead of throwing, so unrelated arguments leave the caller
+            // on its unseeded path.
+            val seed = args?.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else null
+        }
     }
 }
